When the tag picker comes back with no tags, the filter popup shows "已选0个" with the tag button highlighted, even though OK then sends no tag filter at all. A missing result crashes outright. An empty pick should look like "不限".

When the tag screen reports back, its listener puts the returned list straight into tagsId. It always gives the tag pair the "has tags" look: tv_tab_one unselected, and tv_tab_two highlighted with "已选" + data.size() + "个". For three tags that gives "已选3个", which is right. For an empty list it gives "已选0个" with tv_tab_two highlighted. The OK handler then sends null tags because the list is empty, so the screen claims a tag filter that is never applied. If the picker hands back null, data.size() throws right away. Even without that, tagsId would become null, and the clear() calls in the "不限" button and the reset button would fail later.

Nothing is wrong with how an empty selection is stored. OK already treats an empty list as "no tags", and loading a saved request with no tags already shows the "不限" look. What is missing is the same treatment when the picker itself returns nothing. So I want the listener to handle a null or empty result the way the "不限" button does. tagsId becomes a fresh non-null list, tv_tab_two goes back to "筛选标签" with the unselected look, and tv_tab_one takes the selected look. A non-empty result keeps the current behaviour. I could trigger the "不限" button with performClick, but that fires click side effects and depends on that listener never changing. Setting the same looks directly matches how the saved-request branch already does it.

I use a fresh ArrayList rather than keeping the returned object. That keeps tagsId non-null for the later clear() and size() calls whatever the picker returns. The stale comment that mentions "已选0个" has to go, because the behaviour it describes no longer happens.

Examples: a result of three ids still shows "已选3个" and OK sends those three. An empty result now shows "筛选标签" with tv_tab_one highlighted, and OK sends null tags, the same as before. A null result no longer throws and behaves like the empty one. A test should pin down both of these branches and check that "不限" and reset still work after an empty pick.

@@ -398,8 +398,19 @@
                 new TabScreenPop().tabScreenPopWindow(mView, context, tagsId, new TabScreenPop.PopTabScreenListener() {
                     @Override
                     public void onValueClick(List<String> data) {
-                        // The returned list replaces tagsId. An empty result would show "已选0个",
-                        // while OK would still send null tags.
+                        // An empty or missing result means no tag filter, so the pair goes back to
+                        // the 不限 look, matching the null tags that OK sends.
+                        if (data == null || data.isEmpty()) {
+                            tagsId = new ArrayList<>();
+                            tv_tab_two.setBackgroundResource(R.drawable.tag_screen_select_false);
+                            tv_tab_two.setTextColor(Color.parseColor("#222222"));
+                            tv_tab_two.setText("筛选标签");
+
+                            tv_tab_one.setBackgroundResource(R.drawable.item_tab_text_true);
+                            tv_tab_one.setTextColor(Color.parseColor("#ffffff"));
+                            return;
+                        }
+                        // The returned list replaces tagsId.
                         tagsId = data;
                         tv_tab_one.setBackgroundResource(R.drawable.tag_screen_select_false);
                         tv_tab_one.setTextColor(Color.parseColor("#222222"));
